getTimeAgo can report the wrong age, or none at all. When local clocks go back, a timestamp from the repeated hour can come out an hour off, or as null although it lies in the past. An event from the current second also yields null, one second reads "1 secs ago", and the day texts end in a stray space. The age should follow the time that really elapsed, whatever the time zone. The current second should read "just now", one second "1 sec ago", and day texts should have no trailing space. Future timestamps should still return null.

getTimeAgo receives currentTime, which despite its name is the moment of the past event in epoch milliseconds. It does not subtract that value from the present moment directly. It formats the event and the present as "MM/dd/yyyy HH:mm:ss" text, parses both strings back into Date objects, and subtracts their times. The only useful effect of this round trip is that both sides lose their milliseconds.

The round trip also loses something that matters. The pattern has no zone or offset, so the text is local wall-clock time. When clocks go back, one local hour occurs twice, and both occurrences format to the same text. The parser has to settle on one of them, so an instant from the other occurrence comes back shifted by the length of the clock change, which is usually an hour.

Here is a concrete case. Clocks go back from 02:00 to 01:00, an event happens at 01:30 in the first pass, and the user looks at it at 01:10 in the second pass, 40 minutes later. The present code compares "01:30:00" with "01:10:00" on the same date. Both are read as the same pass, so duration is -1,200,000 ms and seconds is -1200. No branch matches a negative value, and the function returns null.

The error does not need both moments to fall inside the repeated hour. If the event is at 01:30 in the first pass and the user looks at 03:30 that night, three hours have passed. If the parser reads 01:30 as the second pass, the result is "2 hrs ago". Reading it as the first pass only moves the mistake to events from the second pass. No choice by the parser can be right for both, because the text no longer contains the answer.

That rules out repairing the formatter. Adding the offset to the pattern, or forcing the formatter to UTC, would remove the ambiguity, but it would still turn two numbers into text and back just to drop milliseconds. The input is already an absolute instant and System.currentTimeMillis() gives the other one on the same scale. Plain arithmetic is shorter and cannot depend on the zone.

I want to keep the truncation to whole seconds on each side, because it decides when a text changes. So the new calculation is now / 1000 - eventTime / 1000 and not (now - eventTime) / 1000. With an event at 10,900 ms and a present of 11,100 ms, the present code sees a difference of one second, and the first formula also gives 11 - 10 = 1. The second formula would give 0, which is a change with no reason behind it.

With that calculation the clock-change example gives 2400 seconds. The minutes value is 40, hours and day are 0, and the text is "40 mins ago". The three-hour example gives 10,800 seconds and "3 hrs ago". The lines that derive minutes, hours and day from seconds are correct as they stand, so they stay.

The second gap is at the bottom of the branch chain. Every branch requires its unit to be greater than 0, so a difference of zero seconds falls through and timeAgo is still null. That is an ordinary case for something just posted, and a screen would probably show an empty label for it. Once the difference is reliable, zero has a clear meaning, so it becomes "just now".

A negative difference is another matter. It means that the event is later than the device clock, either because the date is truly in the future or because the two clocks disagree. Treating it as "just now" would hide a date that might be days ahead, and any tolerance would be a limit that I make up. The result therefore stays null, and I test for it first so that the final else can only mean zero. An event a few hundred milliseconds ahead but within the same second counts as zero and now reads "just now".

The wording has two smaller faults. Days, hours and minutes each choose between singular and plural, but seconds do not, so a difference of 1000 ms gives "1 secs ago". Both day texts also end in a space, which the other units do not have: 90,000,000 ms gives "1 day ago " today. Under the new lines these two inputs give "1 sec ago" and "1 day ago".

Both faults come from spelling out the sentence separately in each branch. Patching the two strings would be enough for now, but the chain would still hold several copies of one rule. I prefer a small private function, agoText, that takes the count and both unit names and builds the sentence once. The branches then become a when expression that shows the order of the units and nothing else. The texts for hours, for minutes and for two or more seconds come out exactly as before.

The clock is the remaining obstacle to testing. If getTimeAgo reads it internally, a test cannot reliably hit a difference of exactly zero or one second. I move the calculation into an internal function, timeAgoAt, that takes both instants, and getTimeAgo passes it the system time. An optional second parameter on getTimeAgo would also work from Kotlin, but it would change the method's JVM signature, which Java callers may rely on. getTimeAgo keeps its name, parameter and nullable return type.

Some cleanup follows directly. Inside this function nothing needs Calendar, Date or ParseException any more, and the lint suppression for SimpleDateFormat has no purpose without a formatter. The imports can go as long as no other function uses them, which compilation will confirm. The file header says that each call builds its own formatter, intent or view, so it needs new wording. Callers that compare the returned text, or that read null as "very recent", still have to be checked, since those are the results that change.

Tests should call timeAgoAt with fixed instants. They should pin null for an event one second ahead, "just now" for equal instants, "1 sec ago" and "2 secs ago", and the switch from "59 secs ago" to "1 min ago" at 60 seconds. The 7,500,000 ms example from the comment should still give "2 hrs ago", and one and two days should have no trailing space. One more test should set a default zone with a clock change and use the 40-minute case, so that nobody brings local time back into the calculation.

@@ -1,8 +1,9 @@
 /*
  * Stateless top-level helpers for screens: date and relative-time text, HTML bolding, newline
  * trimming, two-decimal floor rounding, Glide load options, toasts, strike-through, a one-button
- * dialog, and intents for chat, mail and sharing. Nothing is shared between calls; each one builds
- * its own formatter, intent or view. Extensions that would clash on the JVM with a same-named
+ * dialog, and intents for chat, mail and sharing. Nothing is shared between calls; a helper that
+ * needs a formatter, intent or view builds its own, and relative time is plain arithmetic on epoch
+ * milliseconds. Extensions that would clash on the JVM with a same-named
  * top-level function carry @JvmName.
  */
 package com.lornetia.app.home.utilities
@@ -36,10 +37,7 @@
 import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -67,59 +65,45 @@
 
 
 /**
+ * Relative-time text for currentTime, which is the moment of the event in epoch milliseconds,
+ * measured against the device clock. Returns null when the event lies in the future.
+ */
+fun getTimeAgo(currentTime: Long): String? {
+    return timeAgoAt(currentTime, System.currentTimeMillis())
+}
+
+/**
+ * The text of getTimeAgo for an explicit present moment; both arguments are epoch milliseconds.
  * Reports the largest nonzero unit, checking days, then hours, minutes and seconds: a difference
- * of 7,500,000 ms gives 7500 seconds, hours 2 and minutes 5, so "2 hrs ago". A difference under
- * one second, or a negative one, matches no branch and returns null.
- */
-@SuppressLint("SimpleDateFormat")
-fun getTimeAgo(currentTime: Long): String? {
-    var timeAgo: String? = null
-    val dateFormat = SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy")
-    var dateFormat1: DateFormat = SimpleDateFormat("MM/dd/yyyy HH:MM:SS")
-    val date = Date(currentTime)
-    var date_str = dateFormat1.format(date).toString()
-    dateFormat1 = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-    var date1: Date? = null
-    var date2: Date? = null
-    date_str = SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(date)
-    val cal = Calendar.getInstance()
-    // The current time is formatted and reparsed with the same pattern as date_str, so both sides
-    // are truncated to whole seconds before subtracting.
-    val cal_now = dateFormat1.format(cal.time)
-    try {
-        date1 = dateFormat1.parse(date_str)
-        date2 = dateFormat1.parse(cal_now)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-
-    val duration =
-        date2!!.time - date1!!.time//                       Date difference in milliseconds
-    val seconds = duration / 1000
+ * of 7,500,000 ms gives 7500 seconds, hours 2 and minutes 5, so "2 hrs ago". Two moments within
+ * the same second give "just now", and an event in a later second than now gives null.
+ */
+internal fun timeAgoAt(eventTime: Long, now: Long): String? {
+    // Both sides are truncated to whole seconds before subtracting. The instants are never turned
+    // into local time, because the hour that repeats when clocks go back is ambiguous there.
+    val seconds = now / 1000 - eventTime / 1000
     val minutes = seconds / 60 % 60
     val hours = seconds / 3600 % 24
     val day = seconds / 86400
 
 
-    if (day > 0) {
-        timeAgo = if (day == 1L)
-            day.toString() + " day ago "
-        else
-            day.toString() + " days ago "
-    } else if (hours > 0) {
-        timeAgo = if (hours == 1L)
-            hours.toString() + " hr ago"
-        else
-            hours.toString() + " hrs ago"
-    } else if (minutes > 0) {
-        timeAgo = if (minutes == 1L)
-            minutes.toString() + " min ago"
-        else
-            minutes.toString() + " mins ago"
-    } else if (seconds > 0) {
-        timeAgo = "$seconds secs ago"
-    }
-    return timeAgo
+    return when {
+        seconds < 0 -> null
+        day > 0 -> agoText(day, "day", "days")
+        hours > 0 -> agoText(hours, "hr", "hrs")
+        minutes > 0 -> agoText(minutes, "min", "mins")
+        seconds > 0 -> agoText(seconds, "sec", "secs")
+        else -> "just now"
+    }
+}
+
+/**
+ * Joins a count with its unit, singular only for exactly 1, so "1 sec ago" but "2 secs ago". The
+ * text carries no trailing space.
+ */
+private fun agoText(count: Long, singular: String, plural: String): String {
+    val unit = if (count == 1L) singular else plural
+    return "$count $unit ago"
 }
 
 /**
